In the Installed Products dialog, products can only be checked one at a time, by clicking an item's check box or pressing Space. Removing everything in a large inventory means many clicks. Undoing a selection, including the products a deinstall session checked in advance, also means unchecking each item by hand. I want a keyboard way to check every product in the tree at once, and another to clear every check at once. The Remove button should follow the result. As with the existing toggles, nothing should change when the dialog is view-only.

Today the tree's key listener reacts to exactly one key. When the key code is VK_SPACE and the dialog is not view-only, it calls m_tree.toggleSelection(). The only other way to change a check is onTreeClick, which returns at once in view-only mode. Otherwise it flips one OiifmCheckTreeItem when the press falls inside the ICON_WIDTH strip at the item's left edge. Nothing in the dialog changes more than one item at a time, apart from checkDeinstallList. That method only ever sets items to 1, and only for pairs in the session's deinstall list.

That gap has a clear cost. Take an inventory with two homes: A holds top-level products P1 and P2, and B holds P3. fillTree also adds one level of dependees under each product. Checking all three products takes three precise clicks, or a lot of arrow-key navigation and Space presses. The reverse case is worse. OiicDeinstallSession builds the dialog in deinstall mode and calls setDelSession, so every matching item comes up pre-checked. That includes dependee items hidden under collapsed products, because fillTree only expands two levels. A user who wants to start over cannot easily find all of them to clear.

I want Ctrl+A to check every check item in the tree and Ctrl+Shift+A to clear every check. I am choosing keys over a new button for two reasons. A button needs a new label in the resource bundle, and that lives outside this class. Also, the checking interaction already lives on the keyboard through Space, so the new shortcuts sit next to it in the same listener. Ctrl+A is the usual "select all" chord. Shift as the inverting modifier keeps both actions on one key.

Under the present code, pressing Ctrl+A on the tree in the example inventory does nothing in this dialog. Any letter handling the tree does on its own probably still happens. Under the new code, P1, P2, P3 and every dependee item already in the tree go to state 1, and Remove becomes enabled. If only P1 is checked and the user presses Ctrl+Shift+A, P1 goes back to 0 and Remove is disabled. With no check items at all, for example an empty inventory showing only the "no installed products" text, both chords change nothing and leave Remove disabled.

I am restructuring the listener. It now returns early when m_bViewOnly is set, then dispatches on the key code. Space still calls toggleSelection exactly as before, so modifier combinations with Space behave as they do now. The new branch requires isControlDown and uses isShiftDown to choose the direction. It consumes the event so that the tree's own key handling does not also act on the letter. The tree probably offers type-to-find and would otherwise jump to an item starting with "a". The key code goes into a small constant next to ICON_WIDTH and HELP_ID, with a comment saying which chord does what.

The work itself goes into a recursive helper built like checkDeinstallList. It walks every child of a parent and descends into every child, whether or not it is a check item, so group and home nodes are passed through. For each OiifmCheckTreeItem it compares the current state with the wanted one. It treats any non-zero state as checked, as onTreeClick does. It calls m_tree.setCheckItemState only when they differ and counts the changes. Skipping items already in the right state mirrors checkDeinstallList, which only touches items at 0. It also avoids asking the tree to add a pair to its checked list twice.

I considered reusing checkDeinstallList with a different predicate. It is tied to m_delSession, though: it returns at once when there is no session, and it only ever checks. Bending it into a general setter would change its meaning for setDelSession and fillTree. A separate walker keeps those paths exactly as they are.

A thin wrapper drives the walk from m_tree.getSimpleRoot(). It sets the wait cursor around the walk through OiifmCursorUtil, as onRemove does, and repaints the tree when something changed, as fillTree does after a rebuild. It also guards view-only itself, so it stays safe if something other than the listener calls it. The tree probably reports check changes back through setRemoveEnabled already. Still, I end by calling setRemoveEnabled with whether m_tree.getComps() is non-empty. onRemove likewise sets the button explicitly after rebuilding rather than trusting the tree, and setRemoveEnabled already ignores the request in view-only mode.

Items added later need thought. The tree fills deeper dependee levels when a product is expanded, probably through addChildren with depth 2, and every new item goes through newCheckItem. That starts an item checked when its pair is already in getComps. So after Ctrl+A, a dependee that appears later and shares a pair with a checked item comes up checked. After Ctrl+Shift+A the checked list should probably be empty, so new items come up unchecked. Checking all does not pull in undisplayed dependees of its own accord. onRemove still widens the set through the dependency engine, so nothing the user expects to go is missed.

Deinstall mode needs one more check. Ctrl+Shift+A clears the session's pre-checks only in the tree, not in the session's deinstall list. fillTree only re-applies that list after a rebuild, and a rebuild happens only after a successful removal, which clears the list first. A cleared selection therefore stays cleared while the dialog is open.

The header comment at the top of the file describes how checks are toggled, and the class Javadoc describes Remove. I am adding a sentence to each naming the two chords and the view-only exception, so the descriptions cover them. The existing comment about the view-only test in the listener still holds once it covers both branches, so I am rewording it to match.

A test should build the dialog with viewOnly true, as the help test does with a null frame, and confirm that the chords leave getComps unchanged and Remove disabled. A second case with viewOnly false should confirm that Ctrl+A puts every top-level pair into getComps and enables Remove. It should also confirm that a following Ctrl+Shift+A empties the list and disables Remove. Plain Space must keep toggling only the selected item.

@@ -3,7 +3,9 @@
  * details of one product, and deinstalls the checked ones. fillTree builds the tree from the
  * install inventory, with one level of dependees under each top-level product added through
  * addChildren; the tree is handed this dialog through setInvDlg. A click on an item's check box
- * area or the Space key toggles its check, unless the dialog is view-only. onRemove widens the
+ * area or the Space key toggles its check, unless the dialog is view-only. Ctrl+A checks every
+ * product item in the tree and Ctrl+Shift+A clears every check, also not when view-only. onRemove
+ * widens the
  * checked set through the dependency engine and confirms through OiifdRemoveDlg. It then prepares
  * a deinstall session, swaps the area lock to the writer lock, runs the removal, restores the
  * locks, records the removed pairs and rebuilds the tree.
@@ -62,7 +64,8 @@
  * The Installed Products dialog: the products of the inventory by home,
  * information on the selected one, and (unless only viewing) Remove, which
  * deinstalls the products checked together with the components depending
- * on them.
+ * on them. With the tree focused, Ctrl+A checks all products and
+ * Ctrl+Shift+A clears all checks (not when only viewing).
  */
 public class OiifdInventoryDlg extends BufferedDialog implements ActionListener
 {
@@ -76,6 +79,11 @@
    * Help topic passed to OiixHelp when Help is pressed.
    */
   private static final String HELP_ID = "OiifdInventoryDlg";
+  /**
+   * Key that, pressed with Ctrl on the tree, checks every product item; with Ctrl and Shift it
+   * clears every check instead.
+   */
+  private static final int CHECK_ALL_KEY = KeyEvent.VK_A;
 
   private OiifmMainFrame m_frame;
   private boolean m_bViewOnly;
@@ -136,8 +144,17 @@
       public void keyPressed(KeyEvent e)
       {
         // The view-only test is made here because toggleSelection on the tree does not check it.
-        if (e.getKeyCode() == KeyEvent.VK_SPACE && !m_bViewOnly)
+        if (m_bViewOnly)
+          return;
+        if (e.getKeyCode() == KeyEvent.VK_SPACE)
           m_tree.toggleSelection();
+        else if (e.getKeyCode() == CHECK_ALL_KEY && e.isControlDown())
+        {
+          // Ctrl+A checks every product, Ctrl+Shift+A clears every check. The event is consumed so
+          // the tree does not also act on the letter.
+          setAllChecked(!e.isShiftDown());
+          e.consume();
+        }
       }
     });
     LWContainer centre = new LWContainer(new BorderLayout(GAP, GAP));
@@ -508,6 +525,23 @@
   }
 
   /**
+   * Checks every check item of the tree, or clears every check, and updates
+   * Remove to match.
+   */
+  private void setAllChecked(boolean checked)
+  {
+    if (m_bViewOnly)
+      return;
+    OiifmCursorUtil.setCursor(java.awt.Cursor.WAIT_CURSOR, this);
+    int changed = setChecks(m_tree.getSimpleRoot(), checked ? 1 : 0);
+    OiifmCursorUtil.setCursor(java.awt.Cursor.DEFAULT_CURSOR, this);
+    // Set explicitly, as after a removal, so the button follows the tree's checked list.
+    setRemoveEnabled(m_tree.getComps().size() > 0);
+    if (changed > 0)
+      m_tree.repaint();
+  }
+
+  /**
    * Builds the tree from the inventory: one group per kind of home, the
    * homes, and their top-level products.
    */
@@ -615,6 +649,32 @@
     }
   }
 
+  /**
+   * Sets every check item below the parent, at every level, to the given
+   * state, and returns how many items changed.
+   */
+  private int setChecks(DTreeItem parent, int state)
+  {
+    int changed = 0;
+    for (int i = 0; i < parent.getItemCount(); i++)
+    {
+      DTreeItem child = parent.getItem(i);
+      if (child instanceof OiifmCheckTreeItem)
+      {
+        OiifmCheckTreeItem citem = (OiifmCheckTreeItem)child;
+        // Any non-zero state counts as checked, as in onTreeClick; items already in the wanted
+        // state are left alone.
+        if ((citem.getState() != 0) != (state != 0))
+        {
+          m_tree.setCheckItemState(citem, state);
+          changed++;
+        }
+      }
+      changed += setChecks(child, state);
+    }
+    return changed;
+  }
+
   private OiifmCheckTreeItem newCheckItem(String label, OiiiCompIdOhPair pair)
   {
     // A new item starts checked when its pair is already in the tree's checked list, so a dependee
